The loopback server in the `GBNetworkManager` test can only answer 200 or 404, so the tests never see how results report any other status. A 201, a 500 or an answer with no content could be misreported and every test would still pass.

Let a test choose the status that the server answers with. Use this to check success statuses across the 2XX range, common client and server errors for both GET and POST, and an empty success, which must stay distinct from the error result. Existing paths must keep answering as they do today.

The handler computes its status in one expression: a path that starts with `/missing` gets 404, and everything else gets 200. Every answer then goes out with the echoed request as its body. That is enough to prove that a code travels from the server to `getHTTPCode()`, but only for two codes. The predicates `is2XX()` and `is404()` are named after ranges and values that the server can barely exercise.

The gap matters because a wrong predicate can hide behind those two codes. If `is2XX()` compared the code with 200 only, the present server could not reveal it, since 200 is the only success it produces. In the same way, an `is404()` that returned true for every error status would satisfy the present check on the `/missing` answer. I have no reason to think that either mistake exists in `GBNetworkManager`, but a test of status handling should be able to rule them out.

I want the request itself to say which status it expects, so I let the path carry it: a path under `/status/` names the code in its next segment. The server already selects its status by path, so this extends the rule it has. The alternative is a mutable field that each test sets before its call. That would be shared between the test thread and the server's thread, and a test that makes several calls would have to reset it each time. With the path, a loop over several codes needs nothing besides the URL.

The `/missing` rule stays and still gives 404, and a path under neither prefix still gives 200. The choice moves into a small helper, `statusFor`, because three outcomes no longer read well as a single `if` expression inside the handler. The helper parses the segment with `toInt()`, and I deliberately give it no fallback. A mistyped code should not quietly become 200. The exception in the handler means that no proper answer goes out, so the assertion on the code should fail.

One status needs separate treatment. A 204 answer carries no body, while the handler always announces the length of the echoed text and writes it. With the JDK server that combination is wrong for a 204, so for that code the handler passes -1 as the length, which means no body, and closes the exchange. All other codes keep the existing sequence of headers followed by the echoed bytes. I do not use 304 or the 1XX codes, which are bodiless as well, so I leave them without special handling.

Two inputs show the difference. A GET to `/status/503/item` without params or headers is answered today with 200 and the body `GET /status/503/item null null ` including the trailing space, because the path does not start with `/missing`. With the new rule the body is the same but the status is 503. A GET to `/status/204` is answered today with 200 and `GET /status/204 null null `, whereas afterwards it is answered with 204 and no body at all.

For successes I pick 200, 201 and 299. The first and last are the ends of the range, so a predicate with a wrong bound fails, and 201 is a code that real services commonly use. Each of them must give true from `is2XX()`, false from `is404()`, and the echoed body. I put the status into the assertion messages of the predicates, because a bare boolean failure inside a loop would not say which code caused it.

For errors I use 400, 404, 500 and 503, with one GET and one POST for each code. Including 404 lets the same loop check `is404()` in both directions: it must be true for that code and false for the other three. The bodies are compared as well, because an error body usually arrives on a separate stream in `HttpURLConnection`. `GBNetworkManager` probably reads that stream for both methods, but the existing `/missing` check proves it only for POST. I leave 401 out because the JDK client may apply its own authentication handling to it, which is not the subject here.

The empty success deserves its own test. An unreachable host gives code -1 and an empty body, so a 204 has the same body as a failed call. Only the code and `is2XX()` separate the two, and the test pins down both, along with the empty string. I expect `GBNetworkManager` to return an empty string for a 204, since it already does so for the error result, but running the test has to confirm that.

Two existing tests are sharpened for the same purpose. The `/missing` result is checked for its code and for `is404()`, and it should also be false for `is2XX()`. The unreachable result is checked against `is2XX()` only, and it should not claim to be a 404 either, because no server has answered. The class comment says that each answer echoes the request, which a 204 makes untrue, so it has to describe the status paths and that exception.

@@ -21,7 +21,8 @@
 
 /**
  * GBNetworkManager against a plain HTTP server on a free loopback port: each answer echoes the
- * request's method, path, query, API-KEY header and body.
+ * request's method, path, query, API-KEY header and body. A path under /status/ names the status
+ * of its answer, as in /status/503/item; a 204 is the one answer that has no body.
  */
 @RunWith(RobolectricTestRunner::class)
 class GBNetworkManagerTest {
@@ -41,16 +42,32 @@
             // its answer ends in a space.
             val answer = "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestURI.rawQuery} " +
                     "${exchange.requestHeaders.getFirst("API-KEY")} $body"
-            // A path under /missing answers 404 but still echoes the request, so error bodies can
-            // be checked too.
-            val status = if (exchange.requestURI.path.startsWith("/missing")) 404 else 200
-            val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val status = statusFor(exchange.requestURI.path)
+            if (status == 204) {
+                // A 204 must not carry a body; the length -1 tells the JDK server to send none.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                // An error status still echoes the request, so error bodies can be checked too.
+                val bytes = answer.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
         savedSetting = System.getProperty(GBNetworkManager.REPLACEMENT_SERVER_PROPERTY)
+    }
+
+    /**
+     * The status the server answers a path with: 404 under /missing, the named code under
+     * /status/, and 200 for the rest.
+     */
+    private fun statusFor(path: String): Int {
+        if (path.startsWith("/missing")) return 404
+        if (!path.startsWith("/status/")) return 200
+        // No fallback for a segment that is not a number: a mistyped path must not pass as a 200.
+        return path.removePrefix("/status/").substringBefore('/').toInt()
     }
 
     @After
@@ -79,6 +96,7 @@
         val missing = GBNetworkManager.instance().post("$base/missing", mapOf("id" to "7"))
         assertEquals(404, missing.getHTTPCode())
         assertTrue(missing.is404())
+        assertFalse(missing.is2XX())
         assertEquals("POST /missing null null id=7", missing.getBody())
     }
 
@@ -88,6 +106,42 @@
         // files[] pairs.
         val result = GBNetworkManager.instance().post("$base/apiv3/getPublishedFiles", mapOf("files[]" to "a.png&files[]=b.png"), 20000, false)
         assertEquals("POST /apiv3/getPublishedFiles null null files[]=a.png&files[]=b.png", result.getBody())
+    }
+
+    @Test
+    fun every2XXStatusCountsAsSuccess() {
+        // 200 and 299 are the two ends of the range.
+        for (status in listOf(200, 201, 299)) {
+            val result = GBNetworkManager.instance().get("$base/status/$status/item", null)
+            assertEquals(status, result.getHTTPCode())
+            assertTrue("is2XX for $status", result.is2XX())
+            assertFalse("is404 for $status", result.is404())
+            assertEquals("GET /status/$status/item null null ", result.getBody())
+        }
+    }
+
+    @Test
+    fun errorStatusesKeepTheirCodeAndBodyForGetAndPost() {
+        for (status in listOf(400, 404, 500, 503)) {
+            val got = GBNetworkManager.instance().get("$base/status/$status/item", null)
+            val posted = GBNetworkManager.instance().post("$base/status/$status/item", mapOf("id" to "7"))
+            for (result in listOf(got, posted)) {
+                assertEquals(status, result.getHTTPCode())
+                assertFalse("is2XX for $status", result.is2XX())
+                assertEquals("is404 for $status", status == 404, result.is404())
+            }
+            assertEquals("GET /status/$status/item null null ", got.getBody())
+            assertEquals("POST /status/$status/item null null id=7", posted.getBody())
+        }
+    }
+
+    @Test
+    fun anEmptySuccessDiffersFromTheErrorResult() {
+        // The error result has an empty body too, so only the code and is2XX tell them apart.
+        val result = GBNetworkManager.instance().get("$base/status/204", null)
+        assertEquals(204, result.getHTTPCode())
+        assertTrue(result.is2XX())
+        assertEquals("", result.getBody())
     }
 
     @Test
@@ -109,6 +163,7 @@
         val result = GBNetworkManager.instance().get("http://127.0.0.1:$port/nothing", null)
         assertEquals(-1, result.getHTTPCode())
         assertFalse(result.is2XX())
+        assertFalse(result.is404())
         assertEquals("", result.getBody())
     }
 }
